The info panel in the script editor does not start afresh when its content changes. A message too long for the two visible rows comes up scrolled to its end, so the first line, usually the important one, is out of sight. When the Help button goes away, its space can stay empty and its topic is still remembered. If Help is offered while the panel is blank, clearing leaves the button there. Each new message should be readable from its first line, and a new message or a clear should leave nothing of the earlier help behind.

I start from what the panel promises: it shows one message at a time, and each call to message or clear replaces what was there. In the present lines that replacement is incomplete. The text is swapped, but the scroll position, the room taken by the Help button, the help topic and the isClear flag each follow their own rules, and they can disagree with what the user sees.

The scroll position is the most visible part. message calls textArea.setText(s) and does nothing about the caret. A Swing text area with its default caret moves that caret along with inserted text when the update runs on the event thread, and the enclosing scroll pane follows it. After setText the caret stands behind the last character, so the view ends up at the bottom.

For one or two short lines nobody notices, because the area has two rows. Take the message "a\nb\nc\nd\ne", which is nine characters long. Under the present lines the caret lands at position 9 and the two visible rows are "d" and "e". With the caret put back to 0 after the text is set, the visible rows are "a" and "b", and the scroll bar shows that there is more below.

ScriptEditor passes message texts through variables to both message and warning, so I cannot assume they are short. Wrapping adds to this: even a message given as two lines can need three or four rows in a narrow window, and then the beginning is lost today.

I considered giving the caret a policy of never updating. That would stop the jump to the end, but it would not bring the view back to the top if the user has scrolled down in the previous message. Setting the caret position to 0 after every setText covers both cases on the event thread, because the caret first moves to the end and then really moves to the start. It is also safe for an empty or null text, since 0 is a valid position in an empty document.

The second part is the Help button. hideHelp only makes the button invisible. Swing schedules a new layout when a component is shown, but hiding one merely marks its container as invalid. The text change does not help either, because a scroll pane is a validate root: the layout it triggers stops at the scroll pane and does not reach the panel that holds the button. So the strip on the right can stay empty until something else, such as resizing the window, lays the panel out.

The remedy belongs in hideHelp itself, with a revalidate and a repaint of the panel, and only when the button was actually visible. Most messages probably come without help, and for those there is no reason to request another layout. Putting it there rather than in message also means that a direct call to hideHelp, which is public, gives the room back.

hideHelp also leaves helpGroup holding the old topic. Today that is harmless on screen, because displayHelp has an empty body, but a hidden button should not keep a topic that belongs to a message that is gone. Resetting it in the same method keeps button and topic together, and the constructor can then use hideHelp for its starting state instead of setting both by hand.

The third part is isClear. clear skips its work when the flag is true, which is a sensible way to avoid repeated clears. But setHelp makes the button visible without touching the flag. Suppose the panel has been cleared, then setHelp("syntax") is called, then clear again. Under the present lines isClear is still true, the second clear does nothing, and the button stays.

If setHelp sets isClear to false, the same sequence works: the second clear goes through message(" ", " "), which hides the button and resets the topic, and afterwards the flag is true again. The alternative is to have clear also ask whether the button is visible, but then the flag would keep a meaning that is only half true. I prefer the flag to say what it means, and its comment should say so as well.

One small consequence is that calling setHelp on a blank panel and then hideHelp leaves the flag false although the panel is blank. The next clear then writes the two blank lines once more, which nobody sees. That is the safe direction for the flag to be wrong in. I also want message to hide the help before it sets the text; the final state is the same in either order, but the old help then goes first and the new content follows.

For callers the public methods keep their signatures and the order of calls they need: setHelp still has to come after message, since message hides the button. warning needs no attention of its own because both forms go through message. A message of one or two rows appears in full as before, and the two blank lines used by clear stay as they are.

A test should pin down three things. After a message of five lines on the event thread, the caret position of the text area is 0. After setHelp on a cleared panel followed by clear, the button is invisible and isClear is true. And after a message that replaces one with help, helpGroup no longer holds the old topic and, once the pending layout has run in a displayed window, the scroll pane spans the full inner width. The last check needs a real window, so it may be better done by hand than in an automated run.

@@ -26,8 +26,10 @@
     private JTextArea textArea; // multi-line within 1 panel.
 
     String originalMsg;
-    boolean isClear; // track clear conditions.
+    // track clear conditions: true only while there is neither a msg nor a Help button.
+    boolean isClear;
     JButton helpButton;
+    // topic behind the Help button; reset whenever the button is hidden.
     String helpGroup;
 
     /**
@@ -49,6 +51,7 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         // Two rows by default, so messages of two lines fit without scrolling.
+        // Longer ones scroll, and message() brings their first line into view.
         textArea.setRows(2);
 
         JScrollPane scroll = new JScrollPane(textArea);
@@ -62,21 +65,29 @@
         helpButton.setRequestFocusEnabled(false);
         // want it to the extreme right
         this.add(helpButton, BorderLayout.EAST);
-        helpButton.setVisible(false);
 
+        // start out without Help button and topic, as after a clear().
+        hideHelp();
         isClear = true;
-        helpGroup = "";
     }
 
-    // put text msg onto info line
+    /**
+     * Puts a text msg onto the info line, in place of all that the previous msg left there.
+     * The msg is in view from its first line, even if it is too long for the panel.
+     *
+     * Any new message hides the Help button; setHelp must be called after message for the
+     * button to show.
+     *
+     * @param s The message.
+     */
     public void message(String s)
     {
         originalMsg = s;
+        // The old help goes first, so the new text gets the whole width.
+        hideHelp();
         textArea.setText(s);
+        showFromStart();
         isClear = false;
-        // Any new message hides the Help button; setHelp must be called after message for the
-        // button to show.
-        hideHelp();
     }
 
     // 'join' given 2 lines together and use as msg.
@@ -100,13 +111,17 @@
         Toolkit.getDefaultToolkit().beep();
     }
 
-    // insert helper to initialize with no msg.
+    /**
+     * Takes the msg and the Help button off the panel.
+     * Does nothing if the panel is blank already.
+     */
     public void clear()
     {
-        // prevent & avoid duplicated clears...
+        // prevent & avoid duplicated clears; a Help button without msg still has to go.
         if (!isClear)
          {
-            // restore to robust message of space - to avoid shrink
+            // restore to robust message of space - to avoid shrink.
+            // message() takes care of the Help button as well.
             message(" ", " ");	// 2 lines
             // This must follow message(), which resets isClear to false.
             isClear = true;  // reflect.
@@ -122,11 +137,25 @@
     {
         helpGroup = helpTopic;
         helpButton.setVisible(true);
+        // With the button on it the panel is not blank, so the next clear() has work to do.
+        isClear = false;
     }
     
+    /**
+     * Takes the Help button off the panel together with its topic, and gives the space of the
+     * button back to the text.
+     */
     public void hideHelp()
     {
-        helpButton.setVisible(false);
+        helpGroup = "";
+        if (helpButton.isVisible())
+         {
+            helpButton.setVisible(false);
+            // Swing lays out the container again when a component is shown, but not when it
+            // is hidden; without this an empty strip could remain.
+            revalidate();
+            repaint();
+         }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -140,4 +169,14 @@
     private void displayHelp(String group)
     {
     }
+
+    /**
+     * Brings the first line of the text into view.
+     * After setText the caret stands behind the last character and the scroll pane follows it,
+     * so only the end of a long msg would be visible.
+     */
+    private void showFromStart()
+    {
+        textArea.setCaretPosition(0);
+    }
 }
